On the patrol-check screen, the chosen result and the typed text are lost as soon as the inspector leaves before clocking in, so everything has to be entered again. Please keep an unfinished result and text for each point and each user, and fill them in again when that point is reopened on the same day, with a short message saying so. Entries from earlier days must not come back, and nothing should remain after a successful clock-in. Pictures need not be kept, but the message should say that they must be added again.

The screen keeps its submission in mPunchClockPt, which is a fresh PunchClockPt() for every activity instance. The header comment says that the submit button is what fills the result and content. Until that button is pressed, the choice and the text therefore exist only in the widgets. When the activity finishes, both disappear with it.

This matters because the screen is used while walking a site. An inspector may open a point, write a few sentences, go back to check something and then return. Two other screens open this one through PatrolCheckActivity.start with a record and a role, so returning to a point means a new instance and an empty form.

Take an inspector who picks "basically qualified", types 河道畅通 and leaves. Under the present lines, reopening the point gives a new PunchClockPt and nothing that remembers the earlier choice. If submit is pressed without choosing again, neither radio is checked, isQualified is presumably still 0, and the toast 请选择巡查结果 appears. With the new lines, leaving stores an entry with result 2, content 河道畅通 and the current time. Reopening the point on the same day checks mRbBasicallyQualified and puts the text back.

One alternative is to rely on saved instance state. That covers recreation of the same activity, but it does not help once the user has pressed back and the activity has finished, which is the common case here. Another alternative is a confirmation dialog on leaving. It would only warn about the loss, and it would do nothing when the process is killed in the background. A small local draft covers both cases, so I choose that.

I save in onPause, because it runs on every ordinary way out: the back arrow, the system back key, switching apps and opening the next screen. It is also the last callback that I can count on before the process may be killed. The data is one short string per point, so writing it on each pause with apply() is cheap.

The draft key combines the nickname of the current user with the point id. Two people who share a phone should not see each other's unfinished text, and the nickname is enough to separate them in practice. If somebody changes their nickname during the day, the draft is simply not found, which is a harmless failure. When the intent carries no record or an empty id, the key is null and no draft is read or written, because entries for unknown points would otherwise get mixed up. The key is computed once, on first use in restoreDraft, after mClockRecordBean has been read.

Age is the point that needs the most care. A patrol result describes what was seen on one visit, and restoring yesterday's "qualified" into today's check would be worse than an empty form. I therefore store savedAt and accept a draft only if DateUtils.isToday agrees. A draft saved at 23:50 is ignored at 00:10, which is strict but safe. Opening a point that has an id also removes every draft that is old or unreadable, so the preferences file does not grow with points that nobody reopens.

Success must clear the draft, and there is a trap in the order of events. upData calls finish() when the clock-success event arrives. If this activity is in the foreground at that moment, onPause still follows and would write the draft back just after it was removed. I set mSubmitted before clearing, and onPause skips saving once it is true. If the activity is already paused behind the next screen, the flag does no harm.

One gap remains there. If the system has destroyed this instance while the next screen is in front, no live subscriber receives the event and the draft survives until the end of the day. The restore message at least tells the user that the form has been filled in from earlier, and both fields stay editable, so I accept this.

Reading the radios is now needed in two places, on submit and on pause, so I move it into checkedResult(). It returns 1, 2 or 0 and gives mRbQualified precedence, exactly as the present if and else-if do. On submit, a 0 leaves mPunchClockPt.isQualified untouched, so the existing comment about the value staying as it was remains true, and the check for 0 that follows works as before.

When restoring, I set the widgets and also write the values into mPunchClockPt. The comment on that field says that the layout is bound to it, so if the layout binds either field, a later binding pass would probably overwrite a value that I had set only on the widget. Writing both keeps them in agreement. The text is stored as typed, without trimming, and a draft with no result and only blank text is treated as empty and removed.

The pictures are left out on purpose. According to the header comment, the picker listener fills the images, and putting earlier uploads back into the picker would need support from HmCImageShowManager that I would have to check first. The message therefore says that pictures have to be added again. I show it only when savedInstanceState is null, since a rotation is not a return to the point and should not produce a toast.

For storage I use SharedPreferences with one JSON string per point. Separate keys for result, text and time would also work, but a single string keeps the three values consistent and makes the clean-up a simple pass over the keys. A string that cannot be parsed counts as no draft instead of stopping the screen from opening. The signature of start, the extras it writes and the object passed on at submit do not change, so both callers keep working as they are.

A test should pin down these cases: result 2 with text survives leaving and reopening, and an entry with yesterday's savedAt is neither restored nor kept. Clearing the text when no result is chosen should remove the entry. A success event that arrives while the screen is resumed should leave no entry after onPause has run. It is also worth opening the same point under a second nickname and confirming that the form is empty. By hand, I would check that the layout checks neither radio by default, because a preselected one would be saved as if the user had chosen it.

@@ -5,12 +5,16 @@
  * detail response fills its target and coordinates, the picker listener fills its images, and the
  * submit button fills its result and content. Submit checks these fields in turn and passes the
  * object to NewClockInActivity; a clock-success EventBus event then closes this screen.
+ * A result and content that were not submitted are kept as a local draft per user and point.
+ * Reopening the point on the same day fills both in again, and a successful clock-in removes the
+ * draft. Images are not part of it.
  */
 package com.belviro.android.news.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,8 @@
 import java.io.Serializable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
 
 class PatrolCheckActivity : BaseDataBindActivity<ActivityPatrolCheckBinding>() {
 
@@ -45,6 +51,28 @@
      * The layout is bound to this object, so fields written here are the ones shown and submitted.
      */
     private var mPunchClockPt: PunchClockPt = PunchClockPt()
+
+    /**
+     * Drafts have a preferences file of their own, with one JSON string per user and point.
+     */
+    private val mDraftPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * First read in restoreDraft, after initView has set mClockRecordBean. It is null when there is
+     * no point id, and then no draft is kept.
+     */
+    private val mDraftKey: String? by lazy {
+        val id = mClockRecordBean?.id ?: ""
+        if (id.isEmpty()) null else "${NewApplication.instance.hmtUser.nickname}_$id"
+    }
+
+    /**
+     * Set once the clock-in succeeded, so that the onPause after finish() does not save the draft
+     * again.
+     */
+    private var mSubmitted = false
 
     /**
      * The role is never read here and is only passed on to NewClockInActivity.
@@ -84,6 +112,8 @@
         mClockRecordBean?.let {
             mPicManager.setAreaLayer(it.areaLayer)
         }
+        // A recreated screen, for example after a rotation, gets its values back without the hint.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -167,10 +197,8 @@
                     R.id.mAcTvSubmit -> {
                         // Qualified sets 1 and basically qualified sets 2; if neither is checked
                         // the value stays as it was, and 0 blocks submit.
-                        val checked = mDataBind.mRbQualified.isChecked
-                        if (checked) mPunchClockPt.isQualified = 1
-                        else if (mDataBind.mRbBasicallyQualified.isChecked) mPunchClockPt.isQualified =
-                            2
+                        val result = checkedResult()
+                        if (result != 0) mPunchClockPt.isQualified = result
                         if (mPunchClockPt.isQualified == 0) {
                             ToastUtils.showShort("请选择巡查结果")
                             return
@@ -215,8 +243,94 @@
         mPicManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including the start of NewClockInActivity.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Returns 1 for qualified, 2 for basically qualified and 0 if neither is checked.
+     */
+    private fun checkedResult(): Int {
+        return when {
+            mDataBind.mRbQualified.isChecked -> 1
+            mDataBind.mRbBasicallyQualified.isChecked -> 2
+            else -> 0
+        }
+    }
+
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val result = checkedResult()
+        val content = mDataBind.mAcEtContent.text.toString()
+        if (result == 0 && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_RESULT, result)
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        mDraftPreferences.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun restoreDraft(showHint: Boolean) {
+        val key = mDraftKey ?: return
+        removeOldDrafts()
+        val draft = readDraft(key) ?: return
+        val result = draft.optInt(DRAFT_RESULT)
+        val content = draft.optString(DRAFT_CONTENT)
+        when (result) {
+            1 -> mDataBind.mRbQualified.isChecked = true
+            2 -> mDataBind.mRbBasicallyQualified.isChecked = true
+        }
+        // The layout is bound to mPunchClockPt, so it has to hold the same values as the views.
+        if (result != 0) mPunchClockPt.isQualified = result
+        mPunchClockPt.introduce = content
+        mDataBind.mAcEtContent.setText(content)
+        if (showHint) {
+            ToastUtils.showShort("已恢复未提交的巡查内容，图片需重新添加")
+        }
+    }
+
+    /**
+     * Returns null if the draft is missing, unreadable or not from today: a result describes one
+     * visit and must not slip into the check of another day.
+     */
+    private fun readDraft(key: String): JSONObject? {
+        val text = mDraftPreferences.getString(key, null) ?: return null
+        val draft = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+        return draft?.takeIf { DateUtils.isToday(it.optLong(DRAFT_SAVED_AT)) }
+    }
+
+    /**
+     * Covers all points, because a point that is never reopened would keep its draft forever.
+     */
+    private fun removeOldDrafts() {
+        val editor = mDraftPreferences.edit()
+        mDraftPreferences.all.keys
+            .filter { readDraft(it) == null }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        mDraftKey?.let {
+            mDraftPreferences.edit().remove(it).apply()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(mEvent: EBEvent.ClockSuccessEvent) {
+        mSubmitted = true
+        clearDraft()
         finish()
     }
 
@@ -224,6 +338,14 @@
 
         private const val KEY_BEAN = "bean"
         private const val KEY_ROLE = "role"
+
+        /**
+         * The preferences file for drafts and the fields of one stored draft.
+         */
+        private const val DRAFT_FILE = "patrol_check_draft"
+        private const val DRAFT_RESULT = "result"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SAVED_AT = "savedAt"
 
         /**
          * The cast selects the Serializable putExtra overload, and initView reads the values back
